The loader manager can't be used to run anything yet. Its view model holds a table of loader entries, but nothing ever puts a loader into it. There is no way to register a loader under an id, attach callbacks tied to the owner's lifecycle, replace a loader with a fresh one, remove it, or look it up. As a result, `stop()` and `dump` always work on an empty table.

Callers need to be able to:
- start a loader for an id, or reuse the one already kept for that id;
- restart it without losing the previous result before new data arrives;
- destroy it;
- fetch it;
- ask whether any loader is still waiting to deliver.

All of these must be called on the main thread.

Today the class wires up the lifecycle side of loaders. `LoaderViewModel` keeps a `SparseArrayCompat<LoaderInfo>` named `loaderInfos`. It cancels every entry in `onCleared`, re-attaches observers in `reactivateLoaders`, and prints entries in `dump`. `LoaderInfo` is a `MutableLiveData` that starts and stops its loader in `onActive`/`onInactive`. It forwards `onLoadComplete` into `setValue` or `postValue`, and knows how to tear itself down in `cancel`.

`LoaderObserver` forwards data to `LoaderCallbacks`. What is missing is the entry point. No code path ever builds a `LoaderInfo`, puts it into `loaderInfos`, sets its `loader`, `observer` or `lifecycleOwner`, or registers it as the loader's completion listener. `LoaderObserver` has no way to receive its `loader` and `callback` either. Its fields are only ever null, so `onChanged` would throw if it were ever reached.

So the manager is a shell. `stop()` loops over zero entries, `dump` prints nothing because `loaderInfos.size()` is 0, and nothing ever reaches `onLoadFinished`. The natural next step is to add the management operations on top of the pieces that already exist: init, restart, destroy, lookup and a running check.

The first design question is where the loader instance comes from. The callback interface is defined elsewhere. The only methods this file relies on are `onLoadFinished` and `onLoaderReset`. I don't want to depend on a factory method that the callback type may or may not declare.

So I let the caller hand the `Loader<D>` in together with the `LoaderCallbacks<D>`. `initLoader(id, args, loader, callback)` uses the supplied loader only when no entry exists for that id. If one already exists, for example after a configuration change where the view model survived, the kept loader is returned. The new one is ignored and never registered, so it stays untouched. That means a null loader is acceptable in that case. In the create case it is rejected with an `IllegalArgumentException` before anything is stored.

The lower layers get the plumbing:
- `LoaderObserver` gets a constructor taking the loader and callback.
- `LoaderInfo` gets a constructor taking id, args, loader and an optional pending loader. It calls `loader.registerListener(id, this)`, so `onLoadComplete` is actually reached.
- `LoaderViewModel` gets small `putLoader`, `getLoader`, `removeLoader` and `hasRunningLoaders` helpers, so the manager never touches `loaderInfos` directly.

`registerListener` runs inside the constructor, before `putLoader`. If a loader that already has a listener is passed, the exception propagates and the table is left unchanged.

Attaching callbacks is the delicate part because of the existing `removeObserver` override. That override nulls both `lifecycleOwner` and `observer`. A new `setCallback(owner, callback)` on `LoaderInfo` therefore works in this order:
1. It builds the new `LoaderObserver` and calls `observe(owner, newObserver)`.
2. Only then does it remove the old observer.
3. Finally it assigns the fields.

Observing first keeps the LiveData from briefly dropping to zero active observers. That would trigger `onInactive` and `stopLoading` followed immediately by `startLoading`. Assigning the fields last means the override's clearing can't wipe out the new observer. It also means `reactivate` and `cancel` see the current pair.

Restart reuses `cancel` rather than inventing a second teardown path. `cancel(false)` cancels and abandons the old loader, removes its observer and unregisters the listener. It then returns either the old loader or, if the old loader never delivered, resets it and returns its own `pendingLoader`. That return value is exactly what the new entry should hold as its pending loader.

The existing `setValue` override already resets `pendingLoader` and clears it once the replacement delivers. So the old result stays valid until new data arrives, and no extra code is needed for that handoff.

One edge case deserves an explicit check. If a caller restarts with the very same loader instance that is already registered for the id, `cancel(false)` could hand back that instance as the pending loader. Then the first delivery of the "new" entry would reset the loader that just delivered. I reject that with an `IllegalArgumentException` before cancelling anything. I check the null loader before cancelling too, so a bad call leaves the old entry running.

`destroyLoader(id)` calls `cancel(true)` on the entry and then removes it from the table. The `true` flag makes the observer run `reset`, so `onLoaderReset` fires when data had been delivered. The loader itself is reset. This matches what `onCleared` already does for every entry, so destroying one id and clearing the whole model behave alike.

`getLoader(id)` returns the entry's loader, or null when the id is unknown. It needs an unchecked cast because `loaderInfos` is declared with the raw `LoaderInfo`. I keep that cast in one place, the view model's generic `getLoader`.

For `hasRunningLoaders` I add `isCallbackWaitingForData` to `LoaderInfo`. It is true only when the LiveData has active observers and the current observer exists and has not yet delivered data. An entry whose owner is stopped therefore doesn't count as running. The view model loops over `loaderInfos` the same way `reactivateLoaders` does.

Init, restart and destroy mutate the table and attach LiveData observers. `observe` itself must run on the main thread, so a single `assertMainThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, as `onLoadComplete` already does. It throws `IllegalStateException` when they differ. Lookups and `hasRunningLoaders` are read-only, so I leave them unchecked.

The new methods are public additions without `@Override`, and their signatures carry an explicit loader parameter. Nothing existing changes shape: `stop`, `dump`, `toString` and the `cancel` return contract stay exactly as they are.

Two examples show the difference. Today, nothing can register a loader, so after any use `dump` writes nothing and `stop()` does nothing.

With the new lines:
- `initLoader(1, null, loaderA, cb)` on a fresh manager creates an entry with id 1 and registers it as `loaderA`'s listener. It observes with the owner and returns `loaderA`.
- A second `initLoader(1, null, loaderB, cb2)` returns `loaderA` and swaps the callback to `cb2`. `loaderB` never gets a listener.
- `restartLoader(1, null, loaderB, cb2)` after `loaderA` has delivered then cancels the old entry, which returns `loaderA`. It installs a new entry holding `loaderB` with `loaderA` pending. When `loaderB` first delivers, `setValue` resets `loaderA`.

Tests should cover:
- `initLoader` returning the kept loader on a second call;
- `restartLoader` keeping the prior loader until the first delivery, then resetting it;
- `restartLoader` with the same instance throwing without disturbing the entry;
- `destroyLoader` calling `onLoaderReset` only after a delivery;
- `hasRunningLoaders` flipping from true to false once data arrives;
- any of the mutating calls off the main thread throwing `IllegalStateException`.

@@ -17,6 +17,9 @@
 
 /**
  * {@link LoaderManager} 的实现类
+ * <p>
+ * 负责按 id 创建、重启、销毁 Loader，并把结果按宿主生命周期交给 {@link LoaderCallbacks}。
+ * 会修改 Loader 表的方法必须在主线程调用。
  */
 class LoaderManagerImpl extends LoaderManager {
     static final String TAG = StringDecryptor.decrypt("");
@@ -39,11 +42,34 @@
             return provider.get(LoaderViewModel.class);
         }
 
+        void putLoader(int id, LoaderInfo info) {
+            loaderInfos.put(id, info);
+        }
+
+        @SuppressWarnings("unchecked")
+        <D> LoaderInfo<D> getLoader(int id) {
+            return loaderInfos.get(id);
+        }
+
+        void removeLoader(int id) {
+            loaderInfos.remove(id);
+        }
+
         void reactivateLoaders() {
             int size = loaderInfos.size();
             for (int index = 0; index < size; index++) {
                 loaderInfos.valueAt(index).reactivate();
             }
+        }
+
+        boolean hasRunningLoaders() {
+            int size = loaderInfos.size();
+            for (int index = 0; index < size; index++) {
+                if (loaderInfos.valueAt(index).isCallbackWaitingForData()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -83,6 +109,96 @@
         viewModel = LoaderViewModel.get(store);
     }
 
+    private static void assertMainThread(String method) {
+        if (android.os.Looper.getMainLooper() != android.os.Looper.myLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
+    }
+
+    private <D> Loader<D> installLoader(int id, Bundle args, Loader<D> loader,
+                                        LoaderCallbacks<D> callback, Loader<D> pendingLoader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        // 构造时会注册完成监听，失败时不会写入表
+        LoaderInfo<D> info = new LoaderInfo<>(id, args, loader, pendingLoader);
+        viewModel.putLoader(id, info);
+        return info.setCallback(owner, callback);
+    }
+
+    /**
+     * 为指定 id 启动 Loader。若该 id 已有 Loader，则沿用已有的 Loader 并只替换回调，
+     * 传入的 loader 不会被使用。
+     *
+     * @return 实际使用的 Loader
+     */
+    public <D> Loader<D> initLoader(int id, Bundle args, Loader<D> loader,
+                                    LoaderCallbacks<D> callback) {
+        assertMainThread("initLoader");
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        LoaderInfo<D> info = viewModel.getLoader(id);
+        if (info == null) {
+            return installLoader(id, args, loader, callback, null);
+        }
+        return info.setCallback(owner, callback);
+    }
+
+    /**
+     * 用新的 Loader 替换指定 id 的 Loader。旧 Loader 若已交付过数据，
+     * 会保留到新 Loader 第一次交付数据后再重置。
+     *
+     * @return 新的 Loader
+     */
+    public <D> Loader<D> restartLoader(int id, Bundle args, Loader<D> loader,
+                                       LoaderCallbacks<D> callback) {
+        assertMainThread("restartLoader");
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        LoaderInfo<D> existing = viewModel.getLoader(id);
+        Loader<D> pendingLoader = null;
+        if (existing != null) {
+            if (existing.getLoader() == loader) {
+                throw new IllegalArgumentException(
+                        "restartLoader needs a new Loader instance for id " + id);
+            }
+            pendingLoader = existing.cancel(false);
+        }
+        return installLoader(id, args, loader, callback, pendingLoader);
+    }
+
+    /**
+     * 停止并移除指定 id 的 Loader，已交付过数据时会回调 onLoaderReset
+     */
+    public void destroyLoader(int id) {
+        assertMainThread("destroyLoader");
+        LoaderInfo<?> info = viewModel.getLoader(id);
+        if (info != null) {
+            info.cancel(true);
+            viewModel.removeLoader(id);
+        }
+    }
+
+    /**
+     * @return 指定 id 当前的 Loader，没有则返回 null
+     */
+    public <D> Loader<D> getLoader(int id) {
+        LoaderInfo<D> info = viewModel.getLoader(id);
+        return info != null ? info.getLoader() : null;
+    }
+
+    /**
+     * @return 是否还有处于活跃状态且尚未交付数据的 Loader
+     */
+    public boolean hasRunningLoaders() {
+        return viewModel.hasRunningLoaders();
+    }
+
     @Override
     public void stop() {
         viewModel.reactivateLoaders();
@@ -116,6 +232,11 @@
         private LoaderCallbacks<D> callback;
         private boolean hasDeliveredData;
 
+        LoaderObserver(Loader<D> loader, LoaderCallbacks<D> callback) {
+            this.loader = loader;
+            this.callback = callback;
+        }
+
         @Override
         public void onChanged(D data) {
             if (DEBUG) Log.v(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + loader + StringDecryptor.decrypt("")
@@ -160,6 +281,14 @@
         private LoaderObserver<D> observer;
         private Loader<D> pendingLoader;
 
+        LoaderInfo(int id, Bundle args, Loader<D> loader, Loader<D> pendingLoader) {
+            this.id = id;
+            this.args = args;
+            this.loader = loader;
+            this.pendingLoader = pendingLoader;
+            this.loader.registerListener(id, this);
+        }
+
         Loader<D> getLoader() {
             return loader;
         }
@@ -174,6 +303,22 @@
         protected void onInactive() {
             if (DEBUG) Log.v(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this);
             loader.stopLoading();
+        }
+
+        /**
+         * 以新的回调观察本 Loader，替换之前的观察者
+         */
+        Loader<D> setCallback(LifecycleOwner owner, LoaderCallbacks<D> callback) {
+            LoaderObserver<D> newObserver = new LoaderObserver<>(loader, callback);
+            // 先注册新观察者再移除旧的，避免中途变为非活跃而停止加载
+            observe(owner, newObserver);
+            if (observer != null) {
+                // removeObserver 会清空字段，所以之后再赋值
+                removeObserver(observer);
+            }
+            lifecycleOwner = owner;
+            observer = newObserver;
+            return loader;
         }
 
         void reactivate() {
@@ -190,6 +335,13 @@
             super.removeObserver(observerArg);
             lifecycleOwner = null;
             observer = null;
+        }
+
+        boolean isCallbackWaitingForData() {
+            if (!hasActiveObservers()) {
+                return false;
+            }
+            return observer != null && !observer.hasDeliveredData();
         }
 
         @Override
